The cancel logic in JobSupportNode is harder to follow than what it does. The compare-and-swap retry rule is written out twice, once for the job state and once for the node's next field, each time with its own Unsafe and offset locals. The case where the job state is this node is also decided by two separate checks placed far apart. The retry rule should be stated once, and the choice between the outcomes should be readable in one spot. Cancelling must behave exactly as it does now for every job state, including under contention, and the comments must stay true.

The method I am simplifying reads the job state in a loop and picks an outcome. If the state is this node, it swaps the job state to EMPTY_ACTIVE. If the state is an incomplete state with a list, it goes down the unlink path and swaps this node's next field to a RemovedNode marker. Everything else returns at once. That is a small amount of behaviour, but the present lines spread it out.

The first cause is duplication. Both swaps use the same shape: declare an Unsafe local and an offset local outside a do loop, assign them inside it, try compareAndSwapObject, return on success, and go round again while getObjectVolatile still yields the expected value. Only the target, the offset, the two values and the work done on success differ. The locals sit outside the loop only because the while condition needs them, so each copy carries extra lines that say nothing about cancelling.

That retry rule is subtle, which is why I want it in a single place. A failed swap does not by itself mean the field has changed as far as this code is concerned; it looks again and only gives up when the field holds something else. Each copy has a comment explaining this in its own words. If someone adjusts one copy and misses the other, the two paths drift apart, and that kind of difference is very hard to notice in lock-free code.

The second cause is the way the outcomes are split. The outer test asks whether rVal is not a JobSupportNode, and a later test, after the whole unlink path, asks whether rVal is not this. The reader has to combine the two to learn that only this exact node reaches the state swap. Asking whether rVal is this node up front gives the same answer directly, and the later test then has nothing left to do.

That reordering depends on one fact: another JobSupportNode now goes into the branch that checks for a list. It is an IncompleteState, so the instanceof part passes, but getList is final here and returns null, so the list part fails and control falls to the return. The outcome is the same as today. Because cancelling now leans on that null, I put a short comment inside getList saying so. Since getList is final, subclasses such as ChildJobNode or OnceCallback cannot undermine it.

For the duplicated loop I add a private static helper, swapWhileHeld, which takes the target, the offset, the expected value and the update, and returns a boolean. True means the swap happened; false means the field was found to hold another value. That boolean is all either path needs: on true the unlink path calls completeRemove and returns, and the state path just returns; on false each falls through to its enclosing loop, which reads the field afresh.

I considered replacing the hand-written offsets with an AtomicReferenceFieldUpdater, but the fields belong to CoroutineJob and LinkedListNode, so that would reach beyond this class for no gain here. I also considered a bare compareAndSwapObject that lets the outer loop handle every failure. It would be shorter, but it would run currentState or getNext again after each failed attempt, and those may do more than a plain read, so it is a change in behaviour I do not want to slip into a tidy-up. I leave the code that creates and stores the RemovedNode marker where it is, since it occurs once and nothing duplicates it.

Take a job whose state is this node, call it A. Under the present lines, rVal is A, the JobSupportNode test skips the first branch, the test against this does not return, and the do loop swaps A for EMPTY_ACTIVE. Under the new lines, rVal != this is false, the branch is skipped, and swapWhileHeld is called with the job, STATE_OFFSET, A and EMPTY_ACTIVE. It returns true and the method returns. The job ends in EMPTY_ACTIVE both ways.

Now take the same call on A while the job state is a different node B. Today B is a JobSupportNode, so the first branch is skipped, and then B != A returns. With the new lines, B != A enters the branch, B's getList gives null, and the return below the list check is reached. The job state stays B in both cases. A null or completed state goes the same way: it is not an IncompleteState, so it returns without touching anything.

Under contention, suppose the state is A when it is read, and another thread replaces it with a state that has a list before the swap. The swap fails, the volatile read no longer matches A, and the helper returns false. The outer loop then reads the new state and takes the unlink path, exactly as it does now when the do loop ends. If the swap fails but the read still gives A, the helper tries again without leaving, which also matches the present loops.

Some comments have to move with the code. The one above the branch says there are four outcomes and describes another node separately; with the new test there are three, with another node falling under any other state. The class comment describes the retry in passing, and I make it point to the single rule. Because the helper is private and static, it cannot be overridden, and nothing that subclasses such as JoinCompletionHandler call or override changes.

A test should pin down the outcomes rather than the helper. It should cancel a node that is the job's state and check for EMPTY_ACTIVE; cancel one while another node is the state and check that the state is untouched; cancel against a completed job and check that nothing happens; and cancel with a state that has a list and check that the next field ends up holding the marker. A stress case racing cancellation against a state change would be useful too, though it can only raise confidence, not prove the retry rule.

@@ -2,8 +2,9 @@
  * A list node tied to a CoroutineJob that also acts as an incomplete job state: it always reports
  * itself active and has no list of its own. The job field must be assigned before getJob, cancel
  * or toString run, and getJob throws when it is unset. cancel works without locks: it reads the
- * job state and uses compare-and-swap through Unsafe offsets, retrying when the field it swaps
- * still holds the expected value. Subclasses supply onCancelled and may override handlesException,
+ * job state and uses compare-and-swap through Unsafe offsets. Both of its swaps follow one rule,
+ * kept in swapWhileHeld: retry while the field still holds the expected value, otherwise read it
+ * again. Subclasses supply onCancelled and may override handlesException,
  * which is false here.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
     @Override
     public final JobNodeList getList() {
+        // cancel relies on this being null: it leaves the job alone when the state is another node.
         return null;
     }
 
@@ -31,11 +33,10 @@
         CoroutineJob job = getJob();
         while (true) {
             Object rVal = job.currentState();
-            // There are four outcomes. If the state is this node, the job state is swapped to
-            // EMPTY_ACTIVE. If it is another node, the method returns. If it is a non-node
-            // incomplete state that has a list, the unlink path runs. Any other state returns at
-            // once.
-            if (!(rVal instanceof JobSupportNode)) {
+            // There are three outcomes. If the state is this node, the job state is swapped to
+            // EMPTY_ACTIVE. If it is an incomplete state that has a list, the unlink path runs.
+            // Any other state returns at once; that includes another node, whose list is null.
+            if (rVal != this) {
                 if (rVal instanceof IncompleteState && ((IncompleteState) rVal).getList() != null) {
                     while (true) {
                         Object next = getNext();
@@ -58,37 +59,21 @@
                             removed = new RemovedNode(node);
                             unsafe.putObjectVolatile(node, removedOffset, removed);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        // A failed swap is retried only while this node's next field still holds
-                        // the old successor; once that field changes, the enclosing loop reads
-                        // next again.
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedListNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.completeRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        // A false result means this node's next field has changed, so the enclosing
+                        // loop reads next again.
+                        if (swapWhileHeld(this, LinkedListNode.NEXT_OFFSET, next, removed)) {
+                            node.completeRemove();
+                            return;
+                        }
                     }
                 }
                 return;
             }
-            if (rVal != this) {
+            // Swaps the job's state from this node to EMPTY_ACTIVE. A false result means the state
+            // has changed, so the outer loop reads the new state and decides again.
+            if (swapWhileHeld(job, CoroutineJob.STATE_OFFSET, rVal, JobStateConstants.EMPTY_ACTIVE)) {
                 return;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            // Swaps the job's state from this node to EMPTY_ACTIVE. If the swap fails because the
-            // state changed, the outer loop reads the new state and decides again.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = CoroutineJob.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(job, stateOffset, rVal, JobStateConstants.EMPTY_ACTIVE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == rVal);
         }
     }
 
@@ -99,6 +84,22 @@
             throw null;
         }
         return job;
+    }
+
+    /**
+     * Swaps the reference at offset in target from expected to update, retrying while the field
+     * still holds expected.
+     *
+     * @return true once the swap succeeds, false when the field is found to hold another value
+     */
+    private static boolean swapWhileHeld(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     public boolean handlesException() {
